The label and the view event are both fixed when the layout is inflated, and only the XML title can be used to set them. A screen cannot relabel the dropdown from code. If it did, the event choice and the shown text would drift apart. The event is also chosen by exact comparison with two Japanese labels, and one of them needs two trailing spaces, so a small wording change quietly stops the tracking. Callers need a way to change the title from code and to name the event a click sends directly, whatever the label says. When nothing is set, today's behaviour must stay exactly as it is.

Today the dropdown's title comes from the `titleText` styleable attribute, read once in the constructor before `init()`. `init()` writes it into `tvTitle` and installs a click listener on the root. When the adapter has items, the listener opens the inner `spContent` and then switches on `titleText`. The label "通知タイミング" sends "mylist_edit_timing". The label "繰り返し  ", with two trailing spaces, sends "mylist_edit_repeat". Any other label, or a null one, sends nothing. Both events carry the program's title, station id and start time, formatted through `KarteManager.formatEventTitleProgram`.

So the visible label does two jobs: it is text the user reads, and it is the analytics key. A translator or designer who touches the label in a layout also turns off an event without any warning, and the trailing-space requirement makes that very easy to do. There is also no setter for the title. Code that wants to show a different label has to reach into the public `tvTitle` field. If it does, `titleText` keeps its old value and the click goes on deciding the event from text that is no longer on screen.

I want two things. First, setting the title from code should update both the shown text and the stored `titleText`, so the default event choice keeps following what is displayed. Second, a caller should be able to give the event name outright. Then a screen can use any wording it likes and still report the right event, and it can attach an event to a spinner whose label is in neither case.

One option the code suggests is to add another styleable attribute next to `titleText` and read the event name from XML. That would need a new entry in the declared styleable, which lives outside this class, and every layout would need updating before it helped. A setter works with the existing `setProgram` pattern. The fragment that builds these spinners already calls `setProgram` and `setAdapter` on both of them, so one more call there fits.

The click logic becomes a small private lookup that returns an event name or null. If an explicit name has been stored, it returns that name. Otherwise it runs the same switch as before and returns "mylist_edit_timing" or "mylist_edit_repeat" for the two labels, and null for anything else, including a null title. The listener then sends a view event only when the lookup returns non-null. It builds the details from `program` exactly as it does now. Pulling the switch out of the lambda also removes the duplicated `sendViewEvent` call: there is now one send site, not one per case.

Clearing is simple. Passing null to the event-name setter goes back to choosing from the label, because the lookup checks the stored name for null before it falls through to the switch. I do not add a separate flag, since a nullable field already covers both states.

Here is a default spinner titled "通知タイミング" with no name set. Today a click sends "mylist_edit_timing" with the formatted program details. Afterwards the lookup finds no explicit name, matches the first case, and sends the same event with the same details. Now take a spinner whose title has been changed to "繰り返し" with no trailing spaces. Today no event is sent at all. Afterwards it still sends nothing by default. If the fragment calls the event-name setter with "mylist_edit_repeat", the click sends that event with the program details, whatever the label says.

Calling the title setter updates `tvTitle` and `titleText` together. A spinner inflated with "通知タイミング" and then retitled to "繰り返し  " therefore switches from the timing event to the repeat event on its next click, as long as no explicit name is set. `tvTitle` is bound in `init()`, which runs inside the constructor, so the setter can never run before the view exists.

Some behaviour deliberately stays the same. The adapter-count check still comes first, so an empty adapter still opens nothing and sends nothing. `performClick()` still runs before any event. `program` is still dereferenced only when an event is actually sent. So a spinner whose label matches no event and has no name set still works without `setProgram`. A spinner with a name set now needs `program` in the same way the two matching labels already do. I am not adding a null check there, because that would change behaviour outside this feature. Instead the `program` field's comment will say that it must be set before a click whenever an event will be sent, by name or by label.

Several comments need updating. The constructor comment says the title decides which event a click sends, which now holds only when no name is set. The class header should mention that the title and the event can also be set from code. The comment on exact label matching moves into the lookup with the switch. `getSelectionItem`, the adapter pass-throughs and the listener methods do not change. The existing calls in the edit-favourite fragment, such as `setProgram`, `setSelection` and `getSelectionItem`, compile and behave as before.

A test should pin down several cases. With the XML title "通知タイミング" and nothing else set, a click on a non-empty adapter sends "mylist_edit_timing", and the same holds for the repeat label. After the event-name setter receives some name, a click sends that name even when the label matches neither case. Passing null afterwards brings back the label-based choice. After the title setter, `tvTitle` shows the new text and the event follows the new label. With an empty adapter, no event goes out even when a name is set. A title matching nothing, with no name, sends no event and does not touch `program`.

@@ -1,8 +1,10 @@
 /*
  * Labelled dropdown composed from an inflated layout: the constructor reads titleText, init
  * inflates and binds tvTitle and spContent, and a click on the layout opens the dropdown and may
- * send a view event built from the program given to setProgram. The remaining methods pass
- * adapter, selection and listener calls straight through to the inner Spinner.
+ * send a view event built from the program given to setProgram. The title can also be changed
+ * from code, and the view event can be named directly instead of being chosen from the title.
+ * The remaining methods pass adapter, selection and listener calls straight through to the inner
+ * Spinner.
  */
 package jp.solvolor.player.view;
 
@@ -37,10 +39,16 @@
 
     /**
      * Source of the title, station and start time sent with view events; must be set before a
-     * click whose title matches an event label.
+     * click that sends an event, either because a view event name is set or because the title
+     * matches an event label.
      */
     private SolvolorProgram.Item program;
     private String titleText;
+    /**
+     * View event name sent on a click when set; null falls back to the event chosen from the
+     * title label.
+     */
+    private String viewEventName;
 
     public FavoriteProgramSpinner(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FavoriteProgramSpinner);
-        // Also decides which view event a click sends, so it is read before init.
+        // Also decides which view event a click sends when no view event name is set, so it is
+        // read before init.
         titleText = typedArray.getString(R.styleable.FavoriteProgramSpinner_titleText);
         init();
         typedArray.recycle();
@@ -72,23 +81,35 @@
             // closed and no event is sent.
             if (spContent.getAdapter().getCount() > 0) {
                 spContent.performClick();
-                // A null titleText sends no event. Labels
-                // must match exactly, including the two trailing spaces on the repeat label. Other
-                // titles send no event.
-                switch (titleText != null ? titleText : "") {
-                    case "通知タイミング":
-                        // Event details are formatted from the program's title, station id and
-                        // start time.
-                        KarteManager.getInstance().sendViewEvent("mylist_edit_timing", KarteManager.formatEventTitleProgram(
-                                program.title, program.station_id, program.time_start));
-                        break;
-                    case "繰り返し  ":
-                        KarteManager.getInstance().sendViewEvent("mylist_edit_repeat", KarteManager.formatEventTitleProgram(
-                                program.title, program.station_id, program.time_start));
-                        break;
+                String eventName = resolveViewEventName();
+                if (eventName != null) {
+                    // Event details are formatted from the program's title, station id and
+                    // start time.
+                    KarteManager.getInstance().sendViewEvent(eventName, KarteManager.formatEventTitleProgram(
+                            program.title, program.station_id, program.time_start));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view event name a click sends: the one given to setViewEventName if any,
+     * otherwise the event matching the title label, or null when the label matches none.
+     */
+    private String resolveViewEventName() {
+        if (viewEventName != null) {
+            return viewEventName;
+        }
+        // A null titleText sends no event. Labels must match exactly, including the two trailing
+        // spaces on the repeat label. Other titles send no event.
+        switch (titleText != null ? titleText : "") {
+            case "通知タイミング":
+                return "mylist_edit_timing";
+            case "繰り返し  ":
+                return "mylist_edit_repeat";
+            default:
+                return null;
+        }
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
@@ -117,6 +138,31 @@
         this.program = program;
     }
 
+    /**
+     * Sets the title shown beside the dropdown. Unless a view event name is set, the new title
+     * also decides which view event a click sends.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        tvTitle.setText(titleText);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the view event name a click sends, regardless of the title. Passing null returns to
+     * choosing the event from the title label.
+     */
+    public void setViewEventName(String viewEventName) {
+        this.viewEventName = viewEventName;
+    }
+
+    public String getViewEventName() {
+        return viewEventName;
+    }
+
     public SpinnerAdapter getAdapter() {
         return spContent.getAdapter();
     }
